Puppet part tooltips cannot show a drawback properly. Every stat line except the eye count gets a plus sign glued in front, so a part whose stat is negative would read "+-2" or "+-15%". It would also appear in the same blue as a bonus. The code already lists any nonzero stat, not just positive ones, so penalties are expected to reach the tooltip. I want penalties to read as penalties: a plain minus sign and a colour that stands apart from bonuses. Positive stats, the weight line and the eye count should look exactly as they do now.

Today the tooltip builds each stat line by joining a literal "+" with a formatted number. For the whole-number style stats (health, armour, attack, action, move, sight) that number comes from fmt, which prints whole values without a decimal. For knockback and cast it is Math.round of the value times 100, followed by "%". The result always goes through stat, which wraps it in a translatable component and styles it BLUE. Every stat line is guarded by `!= 0`, not `> 0`, so a negative value passes the check and gets printed. Nothing on that path looks at the sign, so the hard-coded plus sign meets a minus sign that fmt or Math.round has already produced.

Two examples show what that does. A part with health -2 goes through fmt(-2.0). The floor check passes and the cast to int gives -2, so the line argument is "+-2", in blue. A knockback of -0.15 becomes -15.0 after the multiply, and Math.round turns that into -15, so the line reads "+-15%", also in blue. A player would see a penalty styled as a bonus, with a garbled sign.

What I want is a signed rendering. The sign comes from the value and the number printed is its magnitude. Positive values keep the exact current text and colour, "+2" in blue. Negative values read "-2" in RED. The same goes for the percent stats: 0.15 stays "+15%" in blue and -0.15 becomes "-15%" in red. Red is the obvious contrast to the BLUE bonus colour in a Minecraft tooltip, and the file already uses several ChatFormatting colours, so a new one fits in.

I could change stat itself to take a double and work out the sign there. But stat is also used for the eye count, which is printed as is with no plus sign, and the comment above that line says so. That line should keep calling the existing two-argument stat with a plain string. So I leave stat untouched and put three small helpers next to it. One is for plain numeric stats, one is for fractional stats shown as percentages, and a third does the shared work of choosing the sign and colour. For a positive value that third helper simply delegates to stat with "+" and the magnitude, so the positive path still goes through the same BLUE styling as today. That keeps the "nothing changes for bonuses" promise easy to check.

Another option would be String.format with a forced sign, such as "%+.2f" or "%+d". But that would throw away what fmt does: whole values print as "3" and fractional ones as "2.5", with no fixed decimal count. Moving the sign into the translation strings in the language files isn't a good fit either. The lang entries take the value as an argument, and the formatting already lives in code. Keeping the sign in code also leaves the translation keys and their argument count unchanged, so existing language files keep working.

Taking the magnitude before rounding has a small benefit for percentages. Math.round rounds halves toward positive infinity, so today -0.125 would become -12 while 0.125 becomes 13. With Math.abs applied first, both give 13, and only the prefix differs. For fmt, Math.abs of a whole negative value is still whole, so -3.0 gives "3" and then "-3". A fractional one like -2.5 gives "2.5" and then "-2.5". Negative zero can't reach the helpers, because `-0.0 != 0` is false and the existing guards stay in place. One edge remains: a tiny negative percent such as -0.004 would round to "-0%". That mirrors what a tiny positive value already does today, where it shows "+0%", so I accept it rather than add a rounding-aware sign check.

The weight line stays as it is. It is always listed, it carries no sign today, and it is a plain measure rather than a bonus. The eye count line and its comment stay as well. The frame limits and the capability lines don't touch stats, so they are unaffected, and the line order is unchanged.

Beyond the stat lines, a few comments have to change. The header comment at the top of the file describes the line order and says that "the stat and fmt helpers" supply the styling. That would no longer be the whole story, so I update it to mention the signed helpers and the bonus/penalty colouring. The short "stat lines first" comment above the stat block grows to say that penalties show with a minus sign in red. The knockback comment stays true as written: 0.15 still appears as "+15%" and cast is still shown the same way, so I leave it.

The stat call sites split into two separate runs. Health through move use the plain signed helper. Knockback, sight and cast sit below the knockback comment: knockback and cast use the percent helper and sight uses the plain one. Each line keeps its `!= 0` guard and its translation key, so only the argument string and, for negatives, the colour can change.

A test should pin down both sides. For a positive health of 3.0 the component argument should be "+3" with BLUE style, identical to today. For -2.0 it should be "-2" with RED style. For knockback 0.15 it should be "+15%" in blue, for -0.15 "-15%" in red, and for -0.125 "-13%". A fractional value like -2.5 should give "-2.5". The test should also confirm that the eye count still comes through unsigned and blue, and that no line ever contains "+-".

@@ -3,7 +3,8 @@
  * stats and capability checks, and turns each into a translatable line under the
  * "fate_tensura_addon.puppet_part." key prefix. Lines come in a fixed order: a gold header, the
  * weight, each nonzero stat, frame limits for frames only, then one line per capability the part
- * has. The stat and fmt helpers supply the shared styling and number formatting.
+ * has. Stats are signed: a bonus reads with a plus sign in blue and a penalty with a minus sign in
+ * red. The stat, signed, percent and fmt helpers supply the shared styling and number formatting.
  */
 package org.cyvitix.fate_tensura_addon.item.aozaki;
 
@@ -51,17 +52,18 @@
         // Weight is always listed, even at zero, while the stats below are listed only when
         // nonzero.
         tooltip.add(Component.translatable(k + "weight", fmt(s.weight())).withStyle(ChatFormatting.GRAY));
-        // stat lines first, before its capabilities
-        if (s.health() != 0) tooltip.add(stat(k + "health", "+" + fmt(s.health())));
-        if (s.armour() != 0) tooltip.add(stat(k + "armour", "+" + fmt(s.armour())));
-        if (s.attack() != 0) tooltip.add(stat(k + "attack", "+" + fmt(s.attack())));
-        if (s.action() != 0) tooltip.add(stat(k + "action", "+" + fmt(s.action())));
-        if (s.move() != 0) tooltip.add(stat(k + "move", "+" + fmt(s.move())));
+        // stat lines first, before its capabilities; a negative stat is a penalty and is shown
+        // with a minus sign in red instead of a plus sign in blue
+        if (s.health() != 0) tooltip.add(signed(k + "health", s.health()));
+        if (s.armour() != 0) tooltip.add(signed(k + "armour", s.armour()));
+        if (s.attack() != 0) tooltip.add(signed(k + "attack", s.attack()));
+        if (s.action() != 0) tooltip.add(signed(k + "action", s.action()));
+        if (s.move() != 0) tooltip.add(signed(k + "move", s.move()));
         // Knockback is held as a fraction and shown as a rounded percent, so 0.15 appears as
         // "+15%"; cast is shown the same way.
-        if (s.knockback() != 0) tooltip.add(stat(k + "knockback", "+" + Math.round(s.knockback() * 100) + "%"));
-        if (s.sight() != 0) tooltip.add(stat(k + "sight", "+" + fmt(s.sight())));
-        if (s.cast() != 0) tooltip.add(stat(k + "cast", "+" + Math.round(s.cast() * 100) + "%"));
+        if (s.knockback() != 0) tooltip.add(percent(k + "knockback", s.knockback()));
+        if (s.sight() != 0) tooltip.add(signed(k + "sight", s.sight()));
+        if (s.cast() != 0) tooltip.add(percent(k + "cast", s.cast()));
         // The eye count is printed as is, with no plus sign.
         if (s.eyes() != 0) tooltip.add(stat(k + "eyes", String.valueOf(s.eyes())));
         // a frame shows how many frames, pieces and fittings its tier allows
@@ -88,6 +90,22 @@
         return Component.translatable(key, value).withStyle(ChatFormatting.BLUE);
     }
 
+    /** A stat with its sign in front: "+3" in blue for a bonus, "-3" in red for a penalty. */
+    private static Component signed(String key, double v) {
+        return signedStat(key, v, fmt(Math.abs(v)));
+    }
+
+    /** A fractional stat as a signed, rounded percent, so 0.15 reads "+15%" and -0.15 "-15%". */
+    private static Component percent(String key, double v) {
+        return signedStat(key, v, Math.round(Math.abs(v) * 100) + "%");
+    }
+
+    private static Component signedStat(String key, double v, String magnitude) {
+        // Bonuses keep the plain blue stat style; only penalties switch to red.
+        if (v < 0) return Component.translatable(key, "-" + magnitude).withStyle(ChatFormatting.RED);
+        return stat(key, "+" + magnitude);
+    }
+
     private static String fmt(double v) {
         // Whole values print without a decimal, so 3.0 becomes "3" while 2.5 stays "2.5".
         return v == Math.floor(v) ? String.valueOf((int) v) : String.valueOf(v);
